On the home tab, every time scrolling reaches the very top, the audio bar and the floating ad image are animated back into place, even when they are already there or already returning. That is wasted frame work in the scroll path, and it restarts a return already under way. Reaching the top should move them only if they are slid away, and they must still always end up on screen.

Both animateAudioBarOnScroll and animateSideAdOnScroll compare the new and old scroll position and use a flag so that a run of events in one direction starts only one animation. The flag names read backwards: playBarHidden and sideAdHidden are true while the view sits at translation 0, and become false when a downward scroll slides it away. The direction branches respect the flag, but the separate newY == 0 block after them does not. It calls animate() with a target of 0 every time the top is reached, whatever the state.

Take the audio bar on screen, playBarHidden true, and an event with oldY 30 and newY 0. The delta is -30, neither direction branch applies, yet the last block still starts an animation from 0 to 0. ViewPropertyAnimator does not skip a zero distance, so it runs for its full duration and changes nothing. With the new condition the same event enters the upward branch, finds the flag already true and does nothing.

Now take the bar slid away, with events 60 to 30 and then 30 to 0. Today the first starts the return and sets the flag; the second cancels that return and starts another from wherever the bar has got to, so it settles later than it should. Under the new lines the first event starts the return and the second leaves it alone. This is the one visible difference: a return already in progress finishes on its own schedule instead of being restarted at the top. The ad image behaves the same way along translationX.

I fold the top check into the upward branch rather than adding a flag test to the trailing block. That leaves one place per method that brings the view back, and the top takes priority over direction. The priority matters if a position ever goes from negative to 0: the delta is positive, and today the view is told to slide away and then immediately told to return. With the top tested first it simply stays. Events with no delta away from the top still do nothing. Comparing the current translation with 0 would be a weaker test, because a view halfway through its return is not at 0 yet and would still be restarted. The distances and the 500 ms slide of the ad stay as they are.

The change relies on a true flag meaning that the view is at 0 or heading there. Every write in these two methods keeps that pairing; any other code that moves either view has to keep it too, which is worth checking. A test should pin down that 30 to 0 with the view on screen starts no animation, that 40 to 0 with it slid away brings it back and sets the flag, that 60 to 30 to 0 starts exactly one return, and that a downward scroll afterwards still slides it away.

@@ -348,16 +348,16 @@
     private void animateAudioBarOnScroll(int newY, int oldY) {
         if (audioPlayerView.getVisibility() == View.VISIBLE) {
             int scrollDelta = newY - oldY;
-            if (scrollDelta > 0 && playBarHidden) {
+            if (newY == 0 || scrollDelta < 0) {
+                // When the flag is already true the bar is at 0 or on its way there, so no new
+                // animation is started.
+                if (!playBarHidden) {
+                    playBarHidden = true;
+                    audioPlayerView.animate().translationY(0);
+                }
+            } else if (scrollDelta > 0 && playBarHidden) {
                 playBarHidden = false;
                 audioPlayerView.animate().translationY(audioPlayerView.getHeight() + 200);
-            } else if (scrollDelta < 0 && !playBarHidden) {
-                playBarHidden = true;
-                audioPlayerView.animate().translationY(0);
-            }
-            if (newY == 0) {
-                audioPlayerView.animate().translationY(0);
-                playBarHidden = true;
             }
         }
     }
@@ -370,16 +370,15 @@
     private void animateSideAdOnScroll(int newY, int oldY) {
         if (floatingAdImage.getVisibility() == View.VISIBLE) {
             int scrollDelta = newY - oldY;
-            if (scrollDelta > 0 && sideAdHidden) {
+            if (newY == 0 || scrollDelta < 0) {
+                // As with the audio bar, an image already at 0 or returning is left alone.
+                if (!sideAdHidden) {
+                    sideAdHidden = true;
+                    floatingAdImage.animate().translationX(0);
+                }
+            } else if (scrollDelta > 0 && sideAdHidden) {
                 sideAdHidden = false;
                 floatingAdImage.animate().translationX(floatingAdImage.getMeasuredWidth() + 200).setDuration(500);
-            } else if (scrollDelta < 0 && !sideAdHidden) {
-                sideAdHidden = true;
-                floatingAdImage.animate().translationX(0);
-            }
-            if (newY == 0) {
-                sideAdHidden = true;
-                floatingAdImage.animate().translationX(0);
             }
         }
     }
